Fetching credit limits always returns every entry the server sends, even when a caller only wants clients who owe more than their limit. Let callers ask for just those clients, so that every screen applies the same rule. Existing calls must keep returning the full list.

Today fetchCreditLimits takes no arguments and maps each entry of api.getCreditLimits() to a CreditLimit, so the result always has one element per entry received. Both creditLimit and outstanding are already available at that point, but nothing compares them. A caller interested only in clients over their limit has to fetch everything and do the comparison itself, and it can easily get the exact boundary wrong.

I add a Boolean parameter that defaults to false, rather than a second method, because a second method would repeat the same request, mapping and cancellation handling for one extra condition. The view model and the tests call fetchCreditLimits() without arguments from Kotlin, so those calls still compile and get the full list. The compiled signature does change, so any Java code calling this method would need the extra argument; I should check for that. Filtering happens here, after the response arrives, because I have no evidence that the endpoint accepts such a filter, and the request should stay as it is.

The comparison goes into a small private function that takes nullable amounts. An entry without a limit cannot exceed one, and an entry without an outstanding amount gives nothing to compare, so neither counts as over the limit. Using the > operator on BigDecimal goes through compareTo, which ignores scale. A client who owes 500.00 against a limit of 500 is therefore exactly at the limit and is left out.

Take one client with limit 500 and outstanding 110.00, and another with limit 500 and outstanding 620.00. The present code returns both, and the new default does too. With the option on, only the second is returned, with its values unchanged. Since filter preserves order, the remaining entries stay in server order. A test should pin down the default call, a client below the limit, one above it, and one exactly at it with a different scale. When nobody is over the limit, the result is a success holding an empty list, not a failure.

@@ -137,9 +137,17 @@
         Result.failure(mapApiError(e))
     }
 
-    suspend fun fetchCreditLimits(): Result<List<CreditLimit>> = try {
-        // Each entry keeps the party id, name, limit and outstanding amount exactly as received.
-        Result.success(api.getCreditLimits().map { CreditLimit(it.thirdPartyId, it.name, it.creditLimit, it.outstanding) })
+    /**
+     * Returns the credit limits in server order. With [overLimitOnly], only the clients whose
+     * outstanding amount is above their limit are kept.
+     */
+    suspend fun fetchCreditLimits(overLimitOnly: Boolean = false): Result<List<CreditLimit>> = try {
+        // Each returned entry keeps the party id, name, limit and outstanding amount as received.
+        Result.success(
+            api.getCreditLimits()
+                .filter { !overLimitOnly || isOverLimit(it.outstanding, it.creditLimit) }
+                .map { CreditLimit(it.thirdPartyId, it.name, it.creditLimit, it.outstanding) }
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -149,3 +157,10 @@
 
 /** A server date: ISO date, or the date of an offset date-time; null otherwise. */
 private fun parseDate(raw: String?): LocalDate? = DateParser.parseRemoteDate(raw)
+
+/**
+ * True when the outstanding amount is strictly above the limit. An amount equal to the limit is
+ * still allowed, and a missing limit or amount never counts as over.
+ */
+private fun isOverLimit(outstanding: BigDecimal?, limit: BigDecimal?): Boolean =
+    outstanding != null && limit != null && outstanding > limit
